Masked values always show their beginning and hide their end. Identifiers of the same kind often share a prefix and differ only in their last characters, so two different devices can end up with exactly the same masked text, and nobody can tell them apart on a screen.

Let a caller of `maskData` or `maskDefault` ask for a number of characters at the end of the value to stay readable. This must never reveal more characters in total than masking does today, whatever number is requested. Existing calls, from Kotlin or Java, must keep working and return the same text.

Today `maskDefault` computes `(length * 0.6).toInt()` and passes it to `maskMiddle` as the number of characters to keep at the start, with a literal 0 as the number to keep at the end. The end of a value is therefore always replaced by asterisks. `maskData` has no way to influence this either, because it only hands its pieces to `maskDefault`.

This matters when values share a prefix. Take "AB12CD34EF" and "AB12CD77EF", which differ only in their seventh and eighth characters. Both have length 10, so both keep 6 characters and both become "AB12CD****". The part that distinguishes them is exactly the part that gets masked.

The helper is already prepared for a split. The first condition in `maskMiddle` is `length > keepBeginNum + keepEndNum`, and the number of masked characters is `length - keepBeginNum - keepEndNum`. So I need no new masking routine. What is missing is a way for the caller to state a tail length, and a rule for how that tail relates to the 60%.

For the rule, I could add the tail on top of the characters kept at the start. That is the shortest change, but it would uncover more of the value with every character requested until the two numbers together reach the length, and a small request on a short string could leave almost nothing masked. Instead I take the tail out of the existing allowance. `keepNum` stays the floor of 60% of the length, `endNum` is the requested number limited to the range from 0 to `keepNum`, and the start gets `keepNum - endNum`. The number of readable characters is then the same for every request, and only their position changes.

With a requested tail of 4, "AB12CD34EF" has `keepNum` 6 and `endNum` 4, so 2 characters remain at the start and the result is "AB****34EF". The other value becomes "AB****77EF", and the two can now be told apart. Without a request, `endNum` is 0, the start gets all 6 characters, and the result is still "AB12CD****".

The limits need care at both extremes. A request of 10 on "abcde" is cut to 3, because that is all the value may show, and gives "**cde". A negative request counts as 0 and gives the present "abc**". Without the lower limit, a negative number would raise the number of characters kept at the start above `keepNum`, so I clamp before calling `maskMiddle` and state the expectation in its comment. For a length of 2, `keepNum` is 1, so a request of 1 turns "ab" into "*b". From length 2 upwards `keepNum` is always below the length, so the first condition in `maskMiddle` holds for every split. A single character still becomes "*" regardless of the request.

`maskData` needs a decision of its own, since it masks the parts before and after the first underscore separately. I could give both parts a readable tail, but the request is about the end of the value, and a second tail in the middle of the text would be confusing because the underscore is dropped from the display. So the part after the underscore gets the tail, and the part before it is masked as it is now. "ab_cdef" gives "a*cd**" today and "a*c**f" with a requested tail of 1. If nothing follows the underscore, the first part is the one that ends the display, so it takes the tail instead: "abcde_" with a request of 2 gives "a**de".

For the interface I add a trailing `keepEndNum` parameter with default 0 to both public functions, rather than a separate pair of functions that would repeat the splitting at the underscore. A default value alone only helps Kotlin source code. Java callers, and code already compiled against the one-argument form, need that method to exist, so I mark both functions with `@JvmOverloads`. There are probably Java callers in a codebase like this, and the annotation costs nothing if there are none.

Some comments have to follow. The opening description says that roughly the first 60% is kept, which is no longer true for every call. The comment in `maskDefault` argues with `keepBeginNum` that the first branch is taken, and that argument now has to rest on `keepNum`, the total. The public functions also need a description of the limit, because a caller who asks for 10 characters and sees 3 should find the reason there.

Tests should first fix the present results for one-argument calls: "abcde" gives "abc**" and "ab_cdef" gives "a*cd**". They should then cover the two ten-character identifiers with a tail of 4, the request that exceeds the allowance, the negative request, and the value that ends in its underscore. One more useful check runs over several lengths and requested numbers and asserts that `maskDefault` returns as many asterisks with a tail as without one, for inputs that contain no asterisk themselves.

@@ -1,7 +1,9 @@
 /*
- * Masks strings for display by keeping roughly the first 60% of their characters and replacing the
- * rest with asterisks. maskData cuts a value at its first underscore and masks each piece
- * separately. maskDefault picks how many characters to keep, and maskMiddle does the replacement.
+ * Masks strings for display by keeping roughly 60% of their characters and replacing the rest with
+ * asterisks. The kept characters are the first ones, unless the caller asks for some of them to be
+ * taken from the end. maskData cuts a value at its first underscore and masks each piece
+ * separately. maskDefault picks how many characters to keep at either end, and maskMiddle does the
+ * replacement.
  */
 package com.hihonor.magichomecore.utils
 
@@ -28,7 +30,15 @@
         'F'
     )
 
-    public fun maskData(data: String): String {
+    /**
+     * Masks a value, treating the parts before and after its first underscore separately.
+     *
+     * @param data the value to mask
+     * @param keepEndNum how many characters at the end of the value should stay readable. They
+     * replace readable characters at the start of the same part, see [maskDefault].
+     */
+    @JvmOverloads
+    public fun maskData(data: String, keepEndNum: Int = 0): String {
         if (TextUtils.isEmpty(data)) {
             return data
         }
@@ -43,14 +53,27 @@
             // The underscore itself is dropped and empty pieces stay empty. For example, "ab_cdef"
             // gives maskDefault("ab") + maskDefault("cdef") = "a*" + "cd**" = "a*cd**".
             val deviceModelDisplay: String = data.substring(index + 1, length)
-            display = maskDefault(deviceType) + maskDefault(deviceModelDisplay)
+            // Only the piece that ends the display gets the readable tail, so "ab_cdef" with a
+            // keepEndNum of 1 gives "a*" + "c**f" = "a*c**f".
+            val typeKeepEndNum = if (TextUtils.isEmpty(deviceModelDisplay)) keepEndNum else 0
+            display = maskDefault(deviceType, typeKeepEndNum) +
+                maskDefault(deviceModelDisplay, keepEndNum)
         } else {
-            display = maskDefault(data)
+            display = maskDefault(data, keepEndNum)
         }
         return display
     }
 
-    public fun maskDefault(data: String): String {
+    /**
+     * Masks a value as a whole, keeping 60% of its characters, rounded down.
+     *
+     * @param data the value to mask
+     * @param keepEndNum how many of the kept characters are taken from the end instead of the
+     * start. A negative number counts as 0, and a number above the 60% is reduced to it, so the
+     * count of readable characters is the same for every keepEndNum.
+     */
+    @JvmOverloads
+    public fun maskDefault(data: String, keepEndNum: Int = 0): String {
         if (TextUtils.isEmpty(data)) {
             return data
         }
@@ -58,10 +81,13 @@
         return if (length <= 1) {
             "*"
         } else {
-            // Keeps the floor of 60% of the length, so "abcde" keeps 3 and becomes "abc**". For
-            // any length of 2 or more, keepBeginNum is below the length, so maskMiddle takes its
-            // first branch.
-            maskMiddle(data, (length * 0.6).toInt(), 0)
+            // Keeps the floor of 60% of the length, so "abcde" keeps 3 and becomes "abc**". The
+            // tail is taken out of that number: "abcdefghij" keeps 6, and with a keepEndNum of 2
+            // it becomes "abcd****ij". For any length of 2 or more, keepNum is below the length,
+            // so maskMiddle takes its first branch however keepNum is split.
+            val keepNum = (length * 0.6).toInt()
+            val endNum = keepEndNum.coerceIn(0, keepNum)
+            maskMiddle(data, keepNum - endNum, endNum)
         }
     }
 
@@ -69,7 +95,9 @@
         var result = ""
         val length = data.length
         var maskStr = StringBuilder(data)
-        // This branch keeps the input length. The other two branches end in a fixed six-asterisk
+        // This branch keeps the input length and leaves keepBeginNum characters at the start and
+        // keepEndNum characters at the end readable. Both numbers are expected to be 0 or more,
+        // which maskDefault makes sure of. The other two branches end in a fixed six-asterisk
         // tail, which hides the true length.
         if (length > keepBeginNum + keepEndNum) {
             val removeNumbers = length - keepBeginNum - keepEndNum
